The fishing HUD has no notion of a bobber that has caught a mob or a player instead of sitting in the water. Such a hook moves with whatever it is attached to. When that target sinks or swims down, the downward motion passes for a bite, and the HUD flashes the reel prompt over and over even though no fish is involved. When the target is on land, the HUD shows plain waiting. Players should see that the hook is attached to an entity, and entity movement should not be reported as a bite.

Today the detector finds the local player's hook and tracks three states. During the first 0.25 s after the hook appears it reports a cast. It reports a reel cue for 0.6 s after any tick where the hook is in water and its vertical delta is below -0.05. Otherwise it reports waiting. The bite check reads only `hook.isInWater()` and `hook.getDeltaMovement().y`. Nothing in it asks whether the hook is hanging free or is attached to something.

A fishing hook can latch onto an entity, and from then on it follows that entity's position. The bite heuristic therefore rests on motion that the bobber no longer controls. Take a squid hooked in water that swims downward at -0.2 blocks per tick, well after the cast. The hook is in water and -0.2 is below -0.05, so `biteDetectedAtNanos` is refreshed every tick. The HUD keeps showing "actionhud.action.fishing_reel" for as long as the squid keeps diving. If the hooked mob stands on land, the HUD falls through to "actionhud.action.fishing_wait", which is just as misleading, since the player is not waiting for anything.

The client already knows the attachment. `FishingHook.getHookedIn()` is public and returns the attached entity or null, and the hook's synced data keeps it current on the client. I want a dedicated hooked state that takes priority over the bite and wait states. While the hook is attached, bite detection should be suspended and any pending bite time cleared. A reel cue that fired a tick before the hook latched on then does not linger for its remaining 0.6 s.

I wrap the lookup in a small static helper next to `findOwnHook`. It returns the hooked entity only when that entity is non-null and `isAlive()`. The synced reference may still point at an entity that has just died or been removed until the hook's data catches up. Without the liveness check, a dead mob could hold the hooked label briefly after the line is really free. The helper also keeps `detect` readable: it computes one boolean and branches on it.

I considered inferring attachment from motion, for example a hook that moves while out of water. The code does not need that, since the game exposes the state directly, and a motion guess would repeat the same weakness that causes the false bites. I also considered tracking attachment in an instance field, the way `hadHookLastTick` tracks the hook itself. Nothing here needs to know when attachment started, though. Clearing `biteDetectedAtNanos` on every attached tick is enough, and it adds no state that the no-hook reset branch would also have to clear.

On priority, the cast label still wins during its first 0.25 s. A hook can strike an entity almost at once. Letting the cast window run first keeps the cast cue consistent with how it behaves today and avoids a one-frame flicker between labels. Once that window has passed, the hooked label comes before the reel and wait labels. I update the comment above the cast check so that it names both labels it now outranks. I also update the class comment to mention the new state.

The hook that is attached does not change how the hook is found. `findOwnHook` still matches by owner identity within the inflated box. If the player pulls the hooked entity and the hook leaves the 48-block box, the existing reset still applies. When the entity comes free while the hook stays in range, the next tick sees no hooked entity. Bite detection resumes from a cleared timestamp, and the label falls back to wait until a real downward dip occurs. A free hook dipping at -0.08 in water still yields the reel label, exactly as now.

The new label uses the translation key "actionhud.action.fishing_hooked", in line with the existing keys. The language files probably need a matching entry so that the HUD does not show the raw key. That still has to be checked alongside this work. The detector's type, its constructor and its result shape stay the same, so `ActionManager`, which builds it with `new FishingActionDetector()`, needs no change. The state is still indeterminate and `PROGRESSING`, so the HUD layout should treat it like the other fishing labels.

The only new import is `net.minecraft.world.entity.Entity`, for the helper's return type and the local check. Everything else the change calls, `getHookedIn` and `isAlive`, belongs to types the file already uses.

A test should pin down several cases. A hook attached to a living entity and moving down in water reports the hooked label, not the reel label. The same hook within 0.25 s of appearing still reports the cast label. A hook attached to a dead entity behaves as free. A bite time recorded before attachment does not resurface as a reel cue once the hook comes free again.

@@ -9,13 +9,14 @@
 import net.talririx.actionhud.action.ActionType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Tracks the local player's fishing hook. The hook's appearance marks a cast,
- * and a sharp downward bobber motion is taken as a bite cue. Duration-less,
- * so indeterminate.
+ * a sharp downward bobber motion is taken as a bite cue, and a hook attached
+ * to a living entity is reported as hooked. Duration-less, so indeterminate.
  */
 public final class FishingActionDetector implements ActionDetector {
 
@@ -62,18 +63,33 @@
 
         hadHookLastTick = true;
 
-        // Every qualifying tick refreshes the bite time, so the reel label lasts 0.6 s after the
-        // last sharp downward motion. A hook still falling through the air is no bite.
-        if (hook.isInWater() && hook.getDeltaMovement().y < BITE_VELOCITY_THRESHOLD) {
+        boolean hooked = findHookedEntity(hook) != null;
+
+        // A hook attached to an entity moves with it, so its motion says nothing about bites.
+        // Any pending bite time is dropped so that no reel cue outlives the attachment.
+        if (hooked) {
+            biteDetectedAtNanos = -1L;
+        } else if (hook.isInWater() && hook.getDeltaMovement().y < BITE_VELOCITY_THRESHOLD) {
+            // Every qualifying tick refreshes the bite time, so the reel label lasts 0.6 s after
+            // the last sharp downward motion. A hook still falling through the air is no bite.
             biteDetectedAtNanos = now;
         }
 
-        // The cast label takes priority over the reel label during the first 0.25 s after a cast.
+        // The cast label takes priority over the hooked and reel labels during the first 0.25 s
+        // after a cast.
         if (castStartedAtNanos >= 0L && now - castStartedAtNanos < CAST_DISPLAY_NANOS) {
             return Optional.of(ActionState.indeterminateWithLabel(
                     ActionType.FISHING,
                     ActionPhase.PROGRESSING,
                     "actionhud.action.fishing_cast"));
+        }
+
+        // After the cast window, an attached entity takes priority over bite and wait labels.
+        if (hooked) {
+            return Optional.of(ActionState.indeterminateWithLabel(
+                    ActionType.FISHING,
+                    ActionPhase.PROGRESSING,
+                    "actionhud.action.fishing_hooked"));
         }
 
         if (biteDetectedAtNanos >= 0L && now - biteDetectedAtNanos < REEL_DISPLAY_NANOS) {
@@ -106,4 +122,15 @@
         // If several hooks match, the first one in the returned list is used.
         return hooks.isEmpty() ? null : hooks.get(0);
     }
+
+    /**
+     * Returns the entity the hook is attached to, or null when it hangs free. A hooked entity
+     * that has died or been removed counts as free, since the synced reference may still point
+     * at it until the hook's data catches up.
+     */
+    private static Entity findHookedEntity(FishingHook hook) {
+        Entity hookedIn = hook.getHookedIn();
+
+        return hookedIn != null && hookedIn.isAlive() ? hookedIn : null;
+    }
 }
